When a native operation fails, the page usually shows the raw exception message. That text comes from the key store, Base64, file access or the media recorder. It is technical, mostly English, and sometimes null, in which case the user sees an empty error.

Every rejection that now forwards an exception message should instead carry a short Portuguese sentence saying what could not be done, such as reading a saved value, storing an attachment, or starting, finishing or recovering a recording. The technical cause should still go with the rejection for diagnosis. Existing Portuguese messages keep their exact wording.

Almost every plugin method here has the same ending: a try block that resolves the call, and a catch that runs call.reject(e.getMessage()). The only failure texts written for people are the two recorder messages, "Já existe uma gravação em andamento." and "Nenhuma gravação em andamento.". The first of these reaches the page only because startRecording throws a plain Exception with that text and its own catch forwards the message.

So the page's error text depends on the library that failed. A GCM tag mismatch in decrypt, a bad Base64 string, a key store problem, an I/O failure in the attachment store or a MediaRecorder that refuses to prepare each reports whatever its provider chose. That is rarely Portuguese and rarely meaningful to someone filling in a form. Some of these exceptions have no message at all, so call.reject receives null and the page has nothing to show. The comment above the readSecure rejection says this outright: every failure reaches the page "carrying the exception message".

I want each rejection to say in plain Portuguese what the user was trying to do and that it did not work. The technical cause should still be passed along. PluginCall already offers reject with a message and an exception, in the library the file already uses. I believe Capacitor keeps the exception for its own native logging and sends only the message to the page. That still has to be checked on a device, but either way the page stops depending on exception text. I prefer this to a shared helper method. Each call site needs its own sentence, and a helper would only wrap the same single call.

I considered mapping exception types to different sentences, for example telling a tag failure apart from a missing key. That would expose internals the user cannot act on, and it makes the wording depend on the provider. One sentence per operation is enough: reading a saved value, saving a value, saving, reading, checking and deleting an attachment, starting a recording, finishing it, and recovering an interrupted one.

startRecording needs more than a new sentence. If its catch switched to a fixed "could not start" text, the busy-recorder case would lose its specific message, because that message travels as an exception through the same catch. I move the check in front of the try. When recorder is not null, the method rejects with exactly "Já existe uma gravação em andamento." and returns, the same way stopRecording already handles its null check. The catch then covers only real setup failures, and the inner catch keeps its existing work of releasing the native recorder and clearing a marker it wrote. Since the check does not touch any field, the existing comment about fields being assigned only after start still holds. For genuine setup failures I mention the microphone permission in the text, because a missing permission is the most likely cause a user can fix.

Two examples. First, suppose a stored value under some key was written under an older key store key. readSecure on the page makes decrypt throw from doFinal. Today the page gets that exception's message, whatever the provider put there, possibly null. Afterwards it gets "Não foi possível ler o dado guardado no aparelho." with the exception attached. Second, suppose startRecording is called while a recording runs. Today it rejects with "Já existe uma gravação em andamento." through the throw and catch. Afterwards it rejects with the same string, directly, before any MediaRecorder is created, just as it effectively does now.

The Java-facing statics do not change. readSecure and writeSecure with a Context still throw their exceptions unchanged. MainActivity calls them inside its synchronized block around "share.v3", and the tests call them directly, so they keep exactly today's behaviour. Only the PluginMethod overloads, which talk to the page, change their rejection text. listAttachments, saveSync, network and startLocation never reject today, so they are outside this work. The "Nenhuma gravação em andamento." rejection in stopRecording is already readable and stays.

In stopRecording, a failure can come from stop, finish, the attachment put or the marker cleanup. In most of those paths the temporary file and marker remain for recoverRecording, but a failure at the very last step would not fit that promise. So the sentence only says the recording could not be finished and does not promise recovery. recoverRecording gets its own sentence so the page can tell the two situations apart.

The readSecure comment has to be rewritten, since it describes exactly the behaviour being replaced. I also put a short note at the startRecording and stopRecording catches explaining why a fixed sentence is used there.

A test should call the page-facing readSecure with a deliberately corrupted preference value and assert the rejection message is the new read sentence and not null. It should start a recording twice and assert the second rejection is still "Já existe uma gravação em andamento.". It should also check that the static readSecure still throws on the same corrupted value, so existing callers keep their error handling.

@@ -160,9 +160,10 @@
 		try {
 			call.resolve(new JSObject().put("value", readSecure(getContext(), call.getString("key"))));
 		} catch (Exception e) {
-			// Decryption, Base64 and key store failures all reach the page as a rejection carrying
-			// the exception message.
-			call.reject(e.getMessage());
+			// Decryption, Base64 and key store failures all reach the page as the same readable
+			// sentence. The exception goes along with the rejection for the native log only, so
+			// the page never shows a technical or empty message.
+			call.reject("Não foi possível ler o dado guardado no aparelho.", e);
 		}
 	}
 
@@ -174,7 +175,7 @@
 			writeSecure(getContext(), call.getString("key"), call.getString("value", ""));
 			call.resolve();
 		} catch (Exception e) {
-			call.reject(e.getMessage());
+			call.reject("Não foi possível guardar o dado no aparelho.", e);
 		}
 	}
 
@@ -186,7 +187,7 @@
 			byte[] data = Base64.decode(call.getString("data", ""), Base64.DEFAULT);
 			call.resolve(new JSObject().put("size", AttachmentStore.put(getContext(), call.getString("id"), data)));
 		} catch (Exception e) {
-			call.reject(e.getMessage());
+			call.reject("Não foi possível guardar o anexo no aparelho.", e);
 		}
 	}
 
@@ -197,7 +198,7 @@
 			// NO_WRAP keeps the reply on one line, so the page gets back the same form it sent.
 			call.resolve(new JSObject().put("data", Base64.encodeToString(data, Base64.NO_WRAP)));
 		} catch (Exception e) {
-			call.reject(e.getMessage());
+			call.reject("Não foi possível ler o anexo guardado no aparelho.", e);
 		}
 	}
 
@@ -206,7 +207,7 @@
 		try {
 			call.resolve(new JSObject().put("exists", AttachmentStore.exists(getContext(), call.getString("id"))));
 		} catch (Exception e) {
-			call.reject(e.getMessage());
+			call.reject("Não foi possível verificar o anexo no aparelho.", e);
 		}
 	}
 
@@ -216,7 +217,7 @@
 			AttachmentStore.delete(getContext(), call.getString("id"));
 			call.resolve();
 		} catch (Exception e) {
-			call.reject(e.getMessage());
+			call.reject("Não foi possível apagar o anexo do aparelho.", e);
 		}
 	}
 
@@ -264,8 +265,13 @@
 
 	@PluginMethod
 	public void startRecording(PluginCall call) {
-		try {
-			if (recorder != null) throw new Exception("Já existe uma gravação em andamento.");
+		// Checked before the try so this specific message is not replaced by the generic one
+		// that the catch below gives for failures while setting up the recorder.
+		if (recorder != null) {
+			call.reject("Já existe uma gravação em andamento.");
+			return;
+		}
+		try {
 			String id = UUID.randomUUID().toString();
 			// The temporary file is named after the recording id, so a marker holding that name
 			// can point recovery at it.
@@ -304,7 +310,9 @@
 			recordingStart = SystemClock.elapsedRealtime();
 			call.resolve(new JSObject().put("id", id));
 		} catch (Exception e) {
-			call.reject(e.getMessage());
+			// A missing microphone permission is the most common cause the user can fix, so the
+			// sentence points there. The exception itself goes along for the native log.
+			call.reject("Não foi possível iniciar a gravação. Verifique a permissão do microfone.", e);
 		}
 	}
 
@@ -336,7 +344,9 @@
 			call.resolve(new JSObject().put("id", recordingId).put("name", r.name).put("mime", r.mime)
 					.put("size", r.bytes.length).put("duration", r.durationMs));
 		} catch (Exception e) {
-			call.reject(e.getMessage());
+			// One sentence for a failed stop, finish, put or marker cleanup. It promises no
+			// recovery, since not every one of those paths leaves the marker behind.
+			call.reject("Não foi possível concluir a gravação.", e);
 		}
 	}
 
@@ -348,7 +358,7 @@
 			// RecordingFinalizer's JSON is passed through unchanged.
 			call.resolve(found == null ? new JSObject().put("found", false) : JSObject.fromJSONObject(found));
 		} catch (Exception e) {
-			call.reject(e.getMessage());
+			call.reject("Não foi possível recuperar a gravação interrompida.", e);
 		}
 	}
 }
